The screens lose their working state whenever the system recreates them, for example on a rotation or after the process is reclaimed. Each screen rebuilds the directory, file, save-mode flag and stored file name text only from the intent that started it, and always resets the current selection to empty. So a selection the user made, or a mode switched since start-up, silently reverts. The screens should come back after recreation with the same values they held before, and should still read the intent as today on a first start.

Today the base class has one source of truth at creation: the starting intent. onCreate sets Selected to the empty string, then fills ParentDir, FileSelected, SaveDialog and BagProperties through getInfo, which reads the intent extras. It passes savedInstanceState to the superclass but ignores it otherwise, and nothing overrides onSaveInstanceState. A screen destroyed and rebuilt by the system gets the same starting intent back. So whatever changed in those fields since the first creation is thrown away.

The fields do change at run time. openDir with a savedialog argument assigns SaveDialog before opening the next screen, and MainActivity uses that to switch into save mode. Selected exists only to hold what the user picked, and SelezioneFileActivity passes it on to openDir. Take a file-selection screen started with parent_dir set to "/sdcard/" and save set to "0". The user highlights "notes/", so Selected is "notes/", and then rotates the device. Under the present lines the rebuilt screen has Selected equal to "" and ParentDir equal to "/sdcard/". The highlighted entry is forgotten. Likewise, MainActivity after openDir(this,"",true) holds SaveDialog true, but after recreation it reads the intent again and falls back to false.

The platform already gives the remedy: write the fields into the bundle handed to onSaveInstanceState, and read them back in onCreate when that bundle comes in. Because every screen extends this class and calls super.onCreate first, doing it here covers them all at once. A subclass that reads ParentDir or Selected after super.onCreate then sees the restored values with no change of its own.

One option the code itself suggests is to reuse the KEY_ constants as bundle keys. I prefer a separate set of state keys. The intent extras form the protocol between screens and should stay as they are, and KEY_BAG is an empty string, which I do not want as a key in a bundle the framework also writes into. Separate keys with a clear prefix keep the two mechanisms apart, and a later change to one cannot disturb the other.

Another option is to push the restored values back into the intent with setIntent, so getInfo keeps working unchanged. That would pretend the screen was started with values it was not started with, and it would not cover Selected, which never travels in the intent. Reading straight from the saved bundle is plainer.

Deciding when the bundle really holds our state needs care. savedInstanceState can be non-null but carry none of our keys. That happens probably when a subclass overrides onSaveInstanceState without calling the base, which still has to be checked, or when the framework saved only its own view state. So I test for the presence of the save-mode key, which onSaveInstanceState always writes, not just for a non-null bundle. A check that finds nothing falls back to the intent path exactly as today, including resetting Selected to "".

The values are restored as they were saved, nulls included. getInfo returns null when extras exist but lack a key, since Bundle.getString behaves that way, so ParentDir or FileSelected may already be null on a first start. Saving a null with putString and reading it back with getString gives null again, so a recreated screen does not suddenly differ from what it held. SaveDialog is a plain boolean in the bundle. The "1"/"0" text form belongs to the intent protocol only and openActivity keeps producing it unchanged.

Callers notice one thing. After recreation the fields hold their latest values, not the starting ones. In the MainActivity example SaveDialog stays true after a rotation where it used to turn back to false. That is the purpose of the task, and the next screen opened from there inherits the mode the user chose. On a first start nothing differs: the else branch is the current assignment sequence, in the same order.

Beyond onCreate and the new onSaveInstanceState, the header comment has to change, because it says the values come from the starting intent on creation, and that is no longer the whole truth. I also extend the remark in openDir so it reflects that the chosen mode now outlives a recreation. The state keys sit next to the intent keys with a comment saying they are a separate set. The restore logic and the presence test go next to getInfo as protected methods, so a subclass that keeps extra state can reuse the test.

A test should start a screen from an intent with known extras, change Selected and SaveDialog, and drive onSaveInstanceState into a fresh bundle. It should then create a new instance with that bundle and the original intent, and check that all five fields match the changed values, not the intent's. A second case should pass an empty non-null bundle and expect the intent values with Selected equal to "". A third should use extras missing the directory key and confirm ParentDir comes back null both on the first creation and after recreation.

The rest of the class stays as it is: openActivity, the openDir overloads and getInfo keep their signatures and the extras they write. So every call made from MainActivity, SelezioneFileActivity and ViewerActivity compiles and behaves as before, apart from the kept state after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the screens, which pass state forward through intent extras instead of returning
  * results. On creation each screen reads the directory, file, save-mode flag and stored file name
- * text from the intent that started it. openActivity writes the same values into a new intent, so
+ * text from the intent that started it, unless the system is recreating it: then these values and
+ * the current selection come back as they were when the screen was put away. openActivity writes
+ * the same values into a new intent, so
  * a started screen inherits the current values unless the caller overrides the directory or file.
  */
 package zenratra.com.ginotepad.form;
@@ -17,6 +19,13 @@
 	static final String KEY_FILE="file";
 	static final String KEY_BAG="";	
 	
+	// Keys of the state kept across recreation of a screen, separate from the intent extras
+	static final String STATE_PARENT_DIR="state_parent_dir";
+	static final String STATE_SELECTED="state_selected";
+	static final String STATE_SAVE="state_save";
+	static final String STATE_FILE="state_file";
+	static final String STATE_BAG="state_bag";
+	
 	protected String ParentDir="";	// Rappresenta la directory esaminata 
 	protected String Selected="";	// Rappresenta l'elemento selezionato
 	protected boolean SaveDialog=false;	// Indica se e' operazione di apertura o salvataggio file
@@ -28,11 +37,28 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		Selected		= "";
-		ParentDir		=getParentDir(this);
-		FileSelected	=getFileSelected(this);
-		SaveDialog		=getSaveDialog(this);
-		BagProperties	=getInfo(this,KEY_BAG);
+		if (hasState(savedInstanceState))
+			restoreState(savedInstanceState);
+		else
+		{
+			Selected		= "";
+			ParentDir		=getParentDir(this);
+			FileSelected	=getFileSelected(this);
+			SaveDialog		=getSaveDialog(this);
+			BagProperties	=getInfo(this,KEY_BAG);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PARENT_DIR, ParentDir);
+		outState.putString(STATE_SELECTED, Selected);
+		outState.putString(STATE_FILE, FileSelected);
+		outState.putBoolean(STATE_SAVE, SaveDialog);
+		outState.putString(STATE_BAG, BagProperties);
 	}
 
 	protected boolean getSaveDialog(Activity ctx)
@@ -67,6 +93,27 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Tells whether the bundle holds the state written by onSaveInstanceState; the save flag is
+	 * always written there, so its presence sets our state apart from an empty bundle.
+	 */
+	protected boolean hasState(Bundle state)
+	{
+		return state!=null && state.containsKey(STATE_SAVE);
+	}
+	
+	/**
+	 * Puts back the values kept before recreation, null values included.
+	 */
+	protected void restoreState(Bundle state)
+	{
+		ParentDir		=state.getString(STATE_PARENT_DIR);
+		Selected		=state.getString(STATE_SELECTED);
+		FileSelected	=state.getString(STATE_FILE);
+		SaveDialog		=state.getBoolean(STATE_SAVE);
+		BagProperties	=state.getString(STATE_BAG);
+	}
 
 	private void openActivity(Activity ctx,String dir,String file,Class<?> classe)
 	{
@@ -96,7 +143,8 @@
 
 	protected void openDir(Activity ctx, String dir,boolean savedialog)
 	{
-		// Set before opening so the new intent carries the chosen mode.
+		// Set before opening so the new intent carries the chosen mode; the mode is also kept
+		// if this screen is recreated.
 		SaveDialog=savedialog;
 		openDir(ctx, dir);
 	}
